The label info request and the customer profile request each spell out the same protobuf call setup, and they differ only in endpoint path and message. Any change to the media type or client has to be made twice, and one copy can easily be missed. That setup should exist once. Both requests must send exactly what they send today, and their callbacks must behave as before.

Both requestLabelInfo and checkCustomer start with a nested CallFactory.newCall expression. Each one passes a path and a fresh Request.Builder() to RequestFactory.withUrl, wraps the serialized message in RequestBody.create with the "application/x-protobuf" media type, and hands over NetworkManager.client. Only the path and the message bytes differ. The two values that matter to each request are therefore buried among arguments that are always the same, and nothing keeps the two copies in step if one of them is changed.

I want a single private function that takes the path and the body bytes and returns the call, ready to enqueue. It goes next to requestLabelInfo, its first user. I leave its return type inferred from CallFactory.newCall, because both callers already chain enqueue onto whatever that returns, and so the function makes no new assumption about the type. It stays private because it only serves these two requests and should not become something other code depends on.

I also considered moving enqueue and the response handling into the shared function, but the callbacks are not really alike. On an IOException, requestLabelInfo reports an empty list while checkCustomer reports false, and each parses its own response type. A generic version would need a parser and a failure value as parameters, which would hide those differences behind more machinery than it saves. Stopping at the call itself keeps each object : Callback where it is, so the failure results stay readable at the place that defines them.

For checkCustomer(42L), the present code builds a UserBatchProfileGetReq with uid 42 and setQueryLabels(1), serializes it, and sends it to "user-web/user/batch/profile/get". With the shared function, the same builder chain produces the same bytes, and the same path reaches RequestFactory.withUrl. For requestLabelInfo, an empty LabelInfoRequest still goes to "authority/label/info". The only difference is in evaluation order: the message is now serialized before withUrl runs instead of after it. Serializing these messages depends on nothing that withUrl does, so I expect no visible effect. NetworkManager.client is still read each time a call is built and is not stored, so a client replaced between two requests is picked up as it is now.

The signatures of requestLabelInfo and checkCustomer do not change, so callers need no adjustment. An existing test already calls checkCustomer with uid 42 and collects the Boolean, and it should compile and get the same value. The useful things to pin down are, for each request, the path, the media type and the body bytes that go out, since those are what now pass through common code. A check that an IOException still gives an empty list in one case and false in the other would confirm that the callbacks remain separate.

@@ -81,18 +81,24 @@
         }
 
         /**
+         * Builds the call that sends body as protobuf to path. The caller enqueues it and parses
+         * the response.
+         */
+        private fun newProtobufCall(path: String, body: ByteArray) =
+            CallFactory.newCall(
+                RequestFactory.withUrl(path, Request.Builder()),
+                RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), body),
+                NetworkManager.client
+            )
+
+        /**
          * Sends an empty LabelInfoRequest. An IOException yields an empty list, but a non-zero
          * response code skips the callback entirely.
          */
         fun requestLabelInfo(success: (MutableList<LabelInfoOuterClass.LabelInfo2>) -> Unit) {
-            CallFactory.newCall(
-                RequestFactory.withUrl("authority/label/info", Request.Builder()),
-                RequestBody.create(
-                    "application/x-protobuf".toMediaTypeOrNull(),
-                    LabelInfoOuterClass.LabelInfoRequest.newBuilder()
-                        .build().toByteArray()
-                ),
-                NetworkManager.client
+            newProtobufCall(
+                "authority/label/info",
+                LabelInfoOuterClass.LabelInfoRequest.newBuilder().build().toByteArray()
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     success(ArrayList())
@@ -112,15 +118,11 @@
          * failure, a non-zero code or an empty profile list. Only the first profile is inspected.
          */
         fun checkCustomer(uid:Long,success:(Boolean)->Unit){
-            CallFactory.newCall(
-                RequestFactory.withUrl("user-web/user/batch/profile/get", Request.Builder()),
-                RequestBody.create(
-                    "application/x-protobuf".toMediaTypeOrNull(),
-                    UserBatchProfileGetProto.UserBatchProfileGetReq.newBuilder().addUids(uid)
-                        .setQueryLabels(1)
-                        .build().toByteArray()
-                ),
-                NetworkManager.client
+            newProtobufCall(
+                "user-web/user/batch/profile/get",
+                UserBatchProfileGetProto.UserBatchProfileGetReq.newBuilder().addUids(uid)
+                    .setQueryLabels(1)
+                    .build().toByteArray()
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     success(false)
